The special messages store accepts any `ConversationSpecialMessagesScenario`, and its initial state already has defaults for scenarios that are not about pinned messages. Creating the store for such a scenario fails all the same, because the executor insists on the pinned one. We want the store to work there too: selecting a message, copying it, going to it and opening a person card should behave as usual. Everything about pinning should stay silent: no tracking of the pinned count, no unpin dialog, no unpin calls and no panel closing caused by them. Pinned conversations must behave exactly as they do today.

The factory is of two minds about its scenario. `create()` uses the safe cast `scenario as? ConversationPinnedMessagesScenario`, and the comment beside it says that any other scenario type gives an initial state with a count of 0 and no unpin permission. The lambda passed as `executorFactory` then hands `pinnedScenario!!` to `ExecutorImpl`. For another scenario type the cast yields null, so the `!!` throws a `NullPointerException` as soon as the executor is requested, and the fallback state is never of any use.

The executor demands the pinned scenario for only one reason, which is its `conversationUuid`. That value is needed to recognise this conversation's refresh events and to tell the interactor where to unpin. Selecting a message takes the message from the intent, and the labels for copying, navigation and the person card are not tied to pinning. So the executor can do useful work without a pinned scenario, as long as the pin-related parts know when to stand down.

I make the `scenario` parameter of `ExecutorImpl` nullable and pass `pinnedScenario` as it is. One alternative is a second executor class for the other scenarios, but it would repeat the handling of every intent that has nothing to do with pinning. Another is to widen the parameter to `ConversationSpecialMessagesScenario` and cast inside the executor, but that performs the same cast twice. A null value here has one clear meaning, namely that the store does not serve pinned messages, and I write that meaning into the KDoc of the class.

The subscription is the first part to separate. Today `init` computes `conversationUuidString` and launches the collection unconditionally. I move that body into a private function, `observePinnedMessagesCount`, which takes a non-null pinned scenario, and `init` calls it only when there is one. The provider travels as an argument, so it still does not have to become a property. With a pinned scenario the collection starts at the same moment as now, during construction and in the same `scope`. Without one, `dataRefreshedFlow()` is never collected, so no refresh event can change the count or close the panel.

The unpin intents need some care. It would be easy to skip only the interactor call in `unpinAllMessages` and let the `ClosePanel` label that follows go out anyway, but then the panel would close although nothing had been unpinned. Therefore the function returns before both. `unpinOneMessage` returns early in the same way. `UnpinAllClick` also has to be covered, because otherwise the user could get a confirmation dialog whose positive answer does nothing. The UI probably hides that button when the state gives no unpin permission, but the executor should not depend on it.

Take a scenario that is not a `ConversationPinnedMessagesScenario`. Under the present lines `pinnedScenario` is null and building the executor throws. Under the new lines the executor is built with a null scenario, `UnpinAllClick` publishes nothing, and `UnpinAllMessages` neither calls the interactor nor publishes `ClosePanel`. Now take a pinned scenario: `UnpinAllClick` publishes `ShowUnpinAllMessagesDialog` both before and after, and `UnpinAllMessages` still launches the unpin with the same `conversationUuid`.

For callers, the signature of `create()` is untouched. `ConversationSpecialMessagesController` calls it without arguments inside `provideStore`, and that call keeps compiling. The only difference a caller can notice is that creation succeeds where it used to throw. The header comment says that the executor subscribes on creation, which is no longer true for every scenario, so it has to be corrected along with the comment next to the cast.

A test should create the store with a scenario of another type and check that `SelectMessage` still publishes `ShowMessageMenu`. It should also check that the three unpin intents publish no label and never reach the interactor, and that the theme controller provider is never asked for a controller. A second test should use a pinned scenario and pin down the dialog label, the unpin call with the right UUID and the reaction to a refresh event, since that path must not change.

@@ -3,9 +3,11 @@
  * with the pinned count and unpin permission taken from the scenario. Intents go to ExecutorImpl,
  * which either publishes labels for the UI (dialog, menu, copy, navigation, person card) or
  * launches unpin calls on the interactor. Only message selection and pinned-count changes reach
- * ReducerImpl as Messages. On creation the executor also subscribes to ThemeController
- * data-refresh events, keeps those for the current conversation and turns a new pinned count into
- * a state update, or into a ClosePanel label when the count is zero or below.
+ * ReducerImpl as Messages. For a pinned messages scenario the executor also subscribes on creation
+ * to ThemeController data-refresh events, keeps those for the current conversation and turns a new
+ * pinned count into a state update, or into a ClosePanel label when the count is zero or below.
+ * For any other scenario there is no subscription and the unpin intents are ignored, while the
+ * remaining intents work as usual.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.ui.special.mvi.store
 
@@ -61,7 +63,8 @@
      */
     fun create(): ConversationSpecialMessagesStore {
         // The safe cast leaves pinnedScenario null for any other scenario type, and the initial
-        // state then falls back to a count of 0 and no unpin permission.
+        // state then falls back to a count of 0 and no unpin permission. The executor accepts the
+        // null as well and leaves out everything related to pinning.
         val pinnedScenario = scenario as? ConversationPinnedMessagesScenario
         // The anonymous object forwards every Store member to the store built by storeFactory, so
         // it only adds the ConversationSpecialMessagesStore type on top. SimpleBootstrapper is
@@ -76,7 +79,7 @@
                 ),
                 bootstrapper = SimpleBootstrapper(),
                 executorFactory = { ExecutorImpl(
-                    pinnedScenario!!,
+                    pinnedScenario,
                     interactor,
                     themeControllerProvider,
                 ) },
@@ -87,20 +90,32 @@
     /**
      * The theme controller provider is only used in init to start the subscription and is not kept
      * as a property.
+     *
+     * The scenario is null when the store does not serve pinned messages. There is then no pinned
+     * count to follow and nothing to unpin, so only the intents unrelated to pinning have an effect.
      */
     class ExecutorImpl(
-        private val scenario: ConversationPinnedMessagesScenario,
+        private val scenario: ConversationPinnedMessagesScenario?,
         private val interactor: PinnedMessagesInteractor,
         themeControllerProvider: DependencyProvider<ThemeController>
     ) : CoroutineExecutor<ConversationSpecialMessagesStore.Intent, Action, ConversationSpecialMessagesStore.State, Message, ConversationSpecialMessagesStore.Label>() {
 
         /**
-         * Runs when executorFactory creates the executor, so the subscription lives in the
-         * executor's scope and stops when that scope is cancelled on disposal.
+         * Runs when executorFactory creates the executor, so the subscription, if there is one,
+         * lives in the executor's scope and stops when that scope is cancelled on disposal.
          */
         init {
-            // Отслеживание изменения количества закрепленных сообщений текущего диалога
-            val conversationUuidString = UUIDUtils.toString(scenario.conversationUuid)
+            scenario?.let { observePinnedMessagesCount(it, themeControllerProvider) }
+        }
+
+        /**
+         * Отслеживание изменения количества закрепленных сообщений текущего диалога
+         */
+        private fun observePinnedMessagesCount(
+            pinnedScenario: ConversationPinnedMessagesScenario,
+            themeControllerProvider: DependencyProvider<ThemeController>
+        ) {
+            val conversationUuidString = UUIDUtils.toString(pinnedScenario.conversationUuid)
             scope.launch {
                 themeControllerProvider.dataRefreshedFlow()
                     .filter {
@@ -155,7 +170,9 @@
          * Открепление всех сообщений в диалоге.
          */
         private fun unpinAllMessages() {
-            scope.launch { interactor.unpinAllMessages(scenario.conversationUuid) }
+            // Without a pinned scenario nothing is unpinned, so the panel must stay open too.
+            val pinnedScenario = scenario ?: return
+            scope.launch { interactor.unpinAllMessages(pinnedScenario.conversationUuid) }
 
             // ClosePanel is published right away, without waiting for the launched unpin to finish
             // or checking its outcome.
@@ -166,14 +183,18 @@
          * Открепление одного сообщения
          */
         private fun unpinOneMessage(messageUuid: UUID) {
+            val pinnedScenario = scenario ?: return
             scope.launch {
-                interactor.unpinMessage(scenario.conversationUuid, messageUuid)
+                interactor.unpinMessage(pinnedScenario.conversationUuid, messageUuid)
             }
         }
 
         override fun executeIntent(intent: ConversationSpecialMessagesStore.Intent, getState: () -> ConversationSpecialMessagesStore.State) {
             when(intent) {
-                is UnpinAllClick -> publish(ConversationSpecialMessagesStore.Label.ShowUnpinAllMessagesDialog)
+                is UnpinAllClick -> if (scenario != null) {
+                    // Confirming the dialog would do nothing without a pinned scenario.
+                    publish(ConversationSpecialMessagesStore.Label.ShowUnpinAllMessagesDialog)
+                }
                 is UnpinAllMessages -> unpinAllMessages()
                 is SelectMessage -> {
                     val selectedMessage = intent.message
